Submitting the delete-profile form blocks the main thread while the logged-in users are loaded, so the screen freezes just when progress should be visible. If no logged-in user is found, the submit crashes. Keep the form responsive while the account is looked up, then send the same request as today. When there is no account, close the progress dialog, tell the user, and send nothing. A repeated submit during the lookup must not send a second request. Because deletion is destructive, leaving the form before the account is known must cancel the submit.

The freeze comes from the way deleteProfile gets its account. It calls showProgress, then checks SharedAccountHolder.cachedAccount, and when that is null it calls findDefaultAccount directly. That method starts a single-thread executor, submits LoadLoginUsersTask and immediately calls future.get. The load does run on a worker thread, but the calling thread waits for it, so the worker gains nothing for the user.

The caller is almost certainly the main thread, because deleteProfile calls showProgress and works on behalf of a fragment's form. That makes the order of the calls unfortunate. The progress dialog is requested first, but the main thread cannot draw it or react to touches until the load returns. With a slow load the user sees a dead screen instead of a progress indicator.

The crash has a separate cause in the same lines. findDefaultAccount returns null when the list is empty, and it also returns an empty list's null when the load throws, because users starts as an empty ArrayList and both exceptions are only logged. deleteProfile then reads SharedAccountHolder.cachedAccount!!.userName, and the double bang turns that null into a NullPointerException. The login preference does not help, since the user name is read before isLoggedIn is even looked at.

I want to split the work at the point where the account becomes known. deleteProfile keeps its name and parameter, shows progress, and posts at once if the holder already has an account. Otherwise it starts the load and returns. A second step on the main thread receives the account and either posts the request or reports that there is none. Building the map then takes an AccountInfo that cannot be null, so the double bangs disappear, and so does the second null check inside the isLoggedIn branch, which can never find anything new to do.

For the threading I stay with the executor that is already in use. It has one thread, so a second job queued behind LoadLoginUsersTask starts only when the load is finished. In that job future.get returns without waiting, and the existing handling of InterruptedException and ExecutionException still applies. The job picks the account and posts it to a Handler on the main looper. shutdown still comes last, and it lets both queued jobs finish before the thread ends.

I consider loading the account as soon as the form opens, which would make most submits immediate. I decide against it, because it would fill the shared holder for users who only look at the form and never submit. SharedAccountHolder is probably read by other screens too, so I prefer to keep filling it only on submit, as happens now.

Once the main thread is free, new situations become possible. The user can submit again while the load is running, and without a guard each submit would send its own delete request. I therefore keep one pending deletion in the fragment, and deleteProfile returns early while it is set. The guard covers only the lookup. Just before the request is posted the pending deletion is cleared, and a further submit behaves as it does today.

The user can also leave the form during the lookup. Deleting a profile is not something I want to happen for a form that is gone, so onDestroyView clears the pending deletion and closes the dialog. A configuration change that recreates the view counts as leaving as well, and then the user has to submit again. That is a small cost compared with an unexpected deletion. Merely sending the app to the background does not destroy the view, so the request still goes out in that case.

A plain boolean would not be enough for this. Suppose a load is running, the view is destroyed, a new view is created and the user submits a different reason. The first load could then finish and be mistaken for the second one, and the old reason would be sent. I give every submit its own small object and compare by identity, so a result whose submit is no longer the pending one is dropped. The field is touched only on the main thread, so it needs no locking.

Something else in the program may also fill the holder while the load is running. Today the check and the assignment happen in one blocking call, whereas afterwards there is a gap between them. When the result arrives I therefore read the holder again and prefer an account that is already there over the loaded one. The holder is written only when an account exists, so a failed lookup leaves it null and the next submit tries again.

Take the users [A, B], where B is the default, an empty holder, a true login preference and the reason "moving". Under the present lines the caller waits for the whole load, B is cached, and the map gets "moving" as Comments together with B's user name and account number. Under the new lines deleteProfile returns right after starting the load, and the same values go into the map when B arrives. With the login preference false, Accountnumber is "0" both before and after.

Now take an empty user list. At present findDefaultAccount returns null and the read of userName throws while the progress dialog is requested. Afterwards the null reaches the second step, the dialog is dismissed, a long snackbar says that the account could not be found, and no request is posted. I do not route this through handleResult, since that shows a server reply and its action probably belongs to that reply. The text is a constant in this class and is not localized, because a string resource would have to be added elsewhere; it can move there later.

Reading the result also becomes more tolerant. The present cast to ArrayList<AccountInfo> is unchecked and throws on a null result. A safe cast to a list, filtered to AccountInfo, treats such a result as no users, which then leads to the same message. The choice itself stays the same: the default account if there is one, otherwise the first. Two comments also need care, namely the header's description of how the holder is filled and the note on myProfileViewModel, which names deleteProfile as the place that needs the view model.

Tests should pin down that deleteProfile returns before a deliberately held load completes, and that exactly one post follows with the expected userName and Accountnumber. Further cases are a filled holder posting at once, two submits during one load giving one post, an empty list giving the message and no post, and a view destroyed during the load giving no post. One thing still has to be checked: dismissDialog now also runs from onDestroyView, so it must tolerate being called that late in the lifecycle.

@@ -3,13 +3,17 @@
  * link opens the stop-service module, and a submit button. Submitting shows progress and builds a
  * request map. The map holds the reason, the cached account's user name and account number, the
  * session user and device fields. It is posted through the view model's repository. The account
- * comes from SharedAccountHolder, which is filled once by loading the logged-in users on a worker
- * thread. handleResult closes the dialog and shows the reply in a snackbar.
+ * comes from SharedAccountHolder. When the holder is empty, the logged-in users are loaded on a
+ * worker thread without blocking the main thread, and the request is posted once the account is
+ * known. If there is no account, nothing is posted and a snackbar says so. handleResult closes the
+ * dialog and shows the reply in a snackbar.
  */
 package app.deleteprofile
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +43,11 @@
 import com.pelnelio.sdgeemr.R
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class DeleteProfileFragment : BaseFragment2() {
     /**
-     * Lateinit and assigned only in createViewModel, so observeViewModel and deleteProfile fail if
+     * Lateinit and assigned only in createViewModel, so observeViewModel and postDeletion fail if
      * they run before it.
      */
     lateinit var myProfileViewModel: ProfileViewModel
@@ -60,6 +65,12 @@
     }
 
     lateinit var binding: DeleteProfileBinding
+
+    // Brings the loaded account back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The submit that waits for its account, or null when none waits. Used on the main thread only.
+    private var pendingDeletion: PendingDeletion? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +117,16 @@
         binding.txtHeaderText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDestroyView() {
+        // Leaving the form cancels a submit that still waits for its account, so no profile is
+        // deleted for a form that is gone.
+        if (pendingDeletion != null) {
+            pendingDeletion = null
+            dismissDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun buildHeader(): ToolbarData {
         return buildCenterToolbar(ModuleResources.getModuleTitle("DELETE_PROFILE"))
     }
@@ -120,29 +141,55 @@
         ) }
     }
 
+    /**
+     * Sends the delete request at once when an account is cached. Otherwise it loads the account
+     * first and returns, and the request follows when the load is done.
+     */
     fun deleteProfile(reason: String?) {
+        // A repeated submit is ignored while the first one still waits for its account.
+        if (pendingDeletion != null) {
+            return
+        }
         showProgress()
+        val cachedAccount = SharedAccountHolder.cachedAccount
+        if (cachedAccount != null) {
+            postDeletion(reason, cachedAccount)
+            return
+        }
+        val deletion = PendingDeletion(reason)
+        pendingDeletion = deletion
+        loadDefaultAccount { account -> finishDeletion(deletion, account) }
+    }
+
+    // Runs on the main thread when the load is over. A null loadedAccount means none was found.
+    private fun finishDeletion(deletion: PendingDeletion, loadedAccount: AccountInfo?) {
+        // The form was left during the load, so this submit no longer counts.
+        if (pendingDeletion !== deletion) {
+            return
+        }
+        pendingDeletion = null
+        // An account that was cached elsewhere during the load wins over the loaded one.
+        val account = SharedAccountHolder.cachedAccount ?: loadedAccount
+        if (account == null) {
+            dismissDialog()
+            view?.let { Snackbar.make(it, NO_ACCOUNT_MESSAGE, Snackbar.LENGTH_LONG).show() }
+            return
+        }
+        SharedAccountHolder.cachedAccount = account
+        postDeletion(deletion.reason, account)
+    }
+
+    // Builds the request map for the account and posts it.
+    private fun postDeletion(reason: String?, account: AccountInfo) {
         val repository = myProfileViewModel.repository
         val params = HashMap<String, Any>()
         params["Comments"] = reason ?: ""
-        // The chosen account is loaded once and cached in SharedAccountHolder.cachedAccount for later calls.
-        if (SharedAccountHolder.cachedAccount == null) {
-            SharedAccountHolder.cachedAccount = findDefaultAccount()
-        }
-        // The user name always comes from the cached account, whether or not the login preference
-        // is set.
-        params["userName"] = SharedAccountHolder.cachedAccount!!.userName
-         val isLoggedIn= PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login");
-        // Example: with the login preference true, the cached account's number is sent; with it
-        // false, the string "0" is sent.
-        val accountNumber = if (isLoggedIn) {
-        if (SharedAccountHolder.cachedAccount == null) {
-                SharedAccountHolder.cachedAccount = findDefaultAccount()
-            }
-            SharedAccountHolder.cachedAccount!!.accountNumber
-        } else {
-            "0"
-        }
+        // The user name always comes from the account, whether or not the login preference is set.
+        params["userName"] = account.userName
+        val isLoggedIn = PreferenceStore.getBooleanPreference("com.pelnelio.scm.is_login")
+        // Example: with the login preference true, the account's number is sent; with it false, the
+        // string "0" is sent.
+        val accountNumber = if (isLoggedIn) account.accountNumber else "0"
         params["Accountnumber"] = accountNumber
         params["UserId"] = (SessionUtils.Helpers).getUserName()
         (SessionUtils.Helpers).addDeviceParams(params)
@@ -153,30 +200,37 @@
         )
     }
 
-    // Loads the logged-in users on a worker thread and picks the default one, else the first.
-    private fun findDefaultAccount(): AccountInfo? {
+    // Loads the logged-in users on a worker thread and passes the chosen one to onLoaded on the
+    // main thread. The caller does not wait.
+    private fun loadDefaultAccount(onLoaded: (AccountInfo?) -> Unit) {
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(LoadLoginUsersTask)
+        // The executor has one thread, so this job starts only after the load has finished.
+        service.execute {
+            val account = findDefaultAccount(future)
+            mainHandler.post { onLoaded(account) }
+        }
+        // shutdown lets the already submitted jobs finish while refusing new ones, so the
+        // executor's thread ends afterwards.
+        service.shutdown()
+    }
+
+    // Picks the default one of the loaded users, else the first.
+    private fun findDefaultAccount(future: Future<*>): AccountInfo? {
         // Starts as an empty list so that, if the task fails or is interrupted, the method returns
         // null instead of reading a missing result.
-        var users: Any? = ArrayList<AccountInfo>()
-        val service = Executors.newSingleThreadExecutor()
-        val future = service.submit(LoadLoginUsersTask)
-        // shutdown lets the already submitted task finish while refusing new ones, so the
-        // executor's thread ends afterwards.
-        service.shutdown()
+        var users: List<AccountInfo> = emptyList()
         try {
-            // future.get blocks the caller until the task completes.
-            users = future.get()
+            // The load is already over here, so future.get returns without waiting.
+            users = (future.get() as? List<*>).orEmpty().filterIsInstance<AccountInfo>()
         } catch (e: InterruptedException) {
             ErrorLogger.log(e)
         } catch (e: ExecutionException) {
             ErrorLogger.log(e)
         }
-        val list = users as ArrayList<AccountInfo>
-        if (list.isEmpty()) {
-            return null
-        }
-        // Example: users [A, B(default)] gives B; users [A, B] with no default gives A.
-        return list.firstOrNull { it.isDefaultAccount } ?: list[0]
+        // Example: users [A, B(default)] gives B; users [A, B] with no default gives A; no users
+        // give null.
+        return users.firstOrNull { it.isDefaultAccount } ?: users.firstOrNull()
     }
 
     /** getReason under the name the dispatcher's delete branch calls. */
@@ -197,7 +251,11 @@
         )
     }
 
+    // One submit that waits for its account. Submits are told apart by identity.
+    private class PendingDeletion(val reason: String?)
+
     companion object {
         const val NO_FLAGS = 0
+        private const val NO_ACCOUNT_MESSAGE = "Your account could not be found. Please try again."
     }
 }
